The survey view model tests spend most of their own time waiting or repeating setup. Both password tests sleep a fixed 300 ms before typing, whether or not the item is ready sooner, and would still fail if it took longer. Every wait notices a result up to 20 ms late, and every test question sets up the JSON parser from scratch, twelve times in the visibility test alone. Please make these tests proceed as soon as the code under test is ready, without weakening any check. The visibility test should also cover the missing one-sided and/or cases and name the failing condition.

The time these tests lose falls into three parts: fixed sleeps, coarse polling and repeated parser setup. None of them checks anything about surveys. All three sit in helpers or in lines that several tests pass through, so they are the hot path of this class, and I want to treat them together.

The largest single cost is `Thread.sleep(300)`, which stands once in the registration test and once in the password test. The comments beside it give the reason: the password item subscribes to its `pwd` and `pwdConfirmation` fields on the io scheduler. If the test sets the fields before that subscription exists, the item misses the values. The sleep is a guess at how long the subscription takes. On a fast machine nearly all of it is wasted, and on a heavily loaded one it may be too short.

I cannot simply delete the sleep and let `waitFor` do the rest. If the values go in too early, nothing sets them again, so the wait would run to its 10000 ms limit and fail. Waiting on the io scheduler directly is no better, because it would tie the test to the Rx version and to the way the item schedules its work. What the test can observe is the item's reaction, so I prefer to enter the values, look for the reaction, and enter them again if none comes.

Repeating an entry needs some care. A data-binding field reports only a change, so setting the same text a second time would probably reach nobody. The helper therefore empties each field before it sets the text. It handles `pwd` completely first and `pwdConfirmation` second. For the mismatch case this means that once both texts are in, a repeated entry only passes through pairs such as an empty password with "Geheim12", or "Geheim123!" with an empty confirmation. None of these pairs match, so the assertion that no answer for `q` is stored keeps its meaning.

Repeating too eagerly would be a mistake as well. If the item takes a moment to react, a new entry on every poll could keep overtaking the previous one. I therefore repeat only on polls 1, 2, 4, 8 and so on, which leaves the item more and more time between entries. I count polls instead of reading the clock, so the spacing does not depend on how time behaves under Robolectric.

The next cost is `waitFor` itself. It idles the main looper, checks the condition and then always sleeps 20 ms. Many of these conditions probably become true within a few milliseconds, so most of that sleep is lost. Checking every millisecond throughout would fix this, but it would spin needlessly during the slower waits, such as the one for the backend's message. A pause that starts at 1 ms and doubles up to the present 20 ms suits both kinds of wait.

Take a condition that becomes true after 5 ms. Today the checks fall at roughly 0 and 20 ms, so the test goes on at 20 ms. With the growing pause the checks fall at roughly 0, 1, 3 and 7 ms, so it goes on at 7 ms. For a longer wait the pause settles at 20 ms, so a result is never noticed more than about 20 ms late, which is the same bound as today. The deadline and the timeout message with `shown` stay as they are.

Now take the password test with a subscription that is ready after 5 ms. Today the test sleeps 300 ms first and only then types. With the repeated entry, the attempts at about 0 and 1 ms are lost and the one at about 7 ms arrives. If the item reacts promptly, the check at about 15 ms sees the error. If the subscription took 400 ms instead, the present code would type into unobserved fields and time out, while a later repeat would still get through.

In the registration test, the sign that the password has arrived is the one already used there: `navigateForward()` leads to the title "Über dich". I keep that as the condition, and each poll evaluates it exactly once, before any new entry. The first attempt to navigate now happens while the password is still empty. It should be turned away with another message in `shown`, provided the seeded password question is required, which is probably so because the present loop already relies on it. The final check looks only at the last message, so the extra one does no harm.

The third cost is in `question`. Each call runs `AndroidModule().provideMoshi().adapter(...)`, which builds a new Moshi and a new adapter in order to read one short JSON object. A fresh Moshi starts with an empty adapter cache, so the lookup work is repeated every time. The adapter depends only on the app's configuration and keeps nothing of a question it has read, so one adapter can serve all of them.

Where the adapter lives matters. JUnit creates a new instance of the class for every test method, so an ordinary property would be rebuilt for each test. I put it in a companion object, and I make it lazy so that a run of only the survey tests never builds it. It still comes from `provideMoshi()`, so the questions are parsed with the app's own configuration, which is the point of that helper.

The visibility test shows the repetition most clearly. It calls `shown` twelve times for six different conditions, so it builds twelve parsers and reads each condition twice. Reading each condition once and trying several answer maps against it leaves six reads through one adapter. I do not reuse the `QuestionItemViewModel`, though: each map still meets a new item, so a result cannot depend on the map before it. Only the parsed question is shared, and the item probably just reads it.

Grouping the cases by condition also makes the gaps obvious. `a = 1 and b = 2` is tried with a wrong `b` but never with a wrong `a`, and `a = 1 or b = 2` is shown only through `b`. The bracketed condition is never satisfied by its first half. `car = yes` is tried without an answer but not with a different one, and the hobby list lacks both a single match and a single miss. I add these six cases next to the existing twelve, and every assertion gets a message with the condition and the answers, because a bare failure inside a shared helper would not say which case broke.

What has to hold afterwards is that every earlier expectation is still asserted: the mismatch text, the absence of an answer for `q`, the move to the second page and all twelve visibility results. The later steps of the password test, where the confirmation is corrected and then a short password is entered, need no repeated entry, because the item has already reacted by then and so is subscribed. The tests should finish sooner and depend less on how busy the machine is, but I would not assert any duration, because that would bring back the sensitivity to timing that I want to remove.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SurveyViewModelTest {
+    companion object {
+        /** Reads a question of the API's JSON; shared by all tests, as setting up Moshi takes longer than reading. */
+        private val questionAdapter by lazy { AndroidModule().provideMoshi().adapter(ApiSurveyQuestion::class.java) }
+    }
+
     private val host = AppHost()
 
     @After
@@ -48,14 +53,19 @@
         null
     } as FrameworkInteractor
 
-    /** Runs the main looper until the condition holds (no screen is open here). */
+    /**
+     * Runs the main looper until the condition holds (no screen is open here).
+     * It checks again quickly at first and every 20 ms in a longer wait.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out; shown: $shown" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -70,6 +80,29 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> SurveyViewModel.item(code: String) = items.first { (it as QuestionItemViewModel).question.code == code } as T
+
+    /**
+     * Enters both passwords and waits until the item has noticed them. The item subscribes to its two fields
+     * on the io scheduler, so an entry can come too early. It is then repeated, less and less often, which
+     * leaves the item time to react.
+     */
+    private fun PasswordQuestionItemViewModel.enter(password: String, confirmation: String, noticed: () -> Boolean) {
+        var polls = 0
+        var nextEntry = 1
+        waitFor {
+            polls++
+            val done = noticed()
+            if (!done && polls == nextEntry) {
+                // Setting the same text again reports no change, so each field is emptied first.
+                pwd.set("")
+                pwd.set(password)
+                pwdConfirmation.set("")
+                pwdConfirmation.set(confirmation)
+                nextEntry *= 2
+            }
+            done
+        }
+    }
 
     private val answers = mutableMapOf<String, Any?>()
     private val interactor = object : QuestionItemViewModel.QuestionInteractor {
@@ -81,7 +114,7 @@
     }
 
     /** A question parsed from the API's JSON with the app's Moshi. */
-    private fun question(type: String, more: String) = SurveyQuestion(AndroidModule().provideMoshi().adapter(ApiSurveyQuestion::class.java)
+    private fun question(type: String, more: String) = SurveyQuestion(questionAdapter
         .fromJson("""{"code":"q","sequence":1,"name":"Q","type":"$type","visible":1,$more}""")!!)
 
     @Test
@@ -131,9 +164,10 @@
     fun registrationWithATakenAddressShowsTheBackendsMessage() {
         val vm = survey("reg-de-2024")
         vm.item<TextQuestionItemViewModel>("email").text.set("anna@example.com")
-        Thread.sleep(300) // the password item subscribes to its two fields on the io scheduler
-        vm.item<PasswordQuestionItemViewModel>("password").apply { pwd.set("Geheim123!"); pwdConfirmation.set("Geheim123!") }
-        waitFor { vm.navigateForward(); vm.surveyTitle.get() == "Über dich" }
+        vm.item<PasswordQuestionItemViewModel>("password").enter("Geheim123!", "Geheim123!") {
+            vm.navigateForward()
+            vm.surveyTitle.get() == "Über dich"
+        }
         vm.item<TextQuestionItemViewModel>("firstname").text.set("Anna")
         vm.item<RadioGroupQuestionItemViewModel>("gender").setSelected("f")
         vm.item<DateQuestionItemViewModel>("birthday").date.set("1990-05-17")
@@ -200,10 +234,7 @@
     @Test
     fun aPasswordCountsOnlyWhenBothEntriesMatch() {
         val vm = PasswordQuestionItemViewModel(question("text", """"input_type":"password","is_required":1,"validators":"min:8|max:64""""), interactor)
-        Thread.sleep(300) // it subscribes to its two fields on the io scheduler
-        vm.pwd.set("Geheim123!")
-        vm.pwdConfirmation.set("Geheim12")
-        waitFor { vm.errorTextVisible.get() }
+        vm.enter("Geheim123!", "Geheim12") { vm.errorTextVisible.get() }
         assertEquals("The passwords do not match.", vm.errorText.get())
         assertFalse(answers.containsKey("q"))
 
@@ -219,21 +250,45 @@
 
     @Test
     fun visibleIfKnowsAndOrAndNotEquals() {
-        fun shown(visibleIf: String, vararg given: Pair<String, Any>) =
-            QuestionItemViewModel(question("text", """"visible_if":"$visibleIf""""), interactor)
-                .apply { answerDictionaryHasChanged(mapOf(*given)) }.visible.get()
-
-        assertTrue(shown("car = yes", "car" to "yes"))
-        assertFalse(shown("car = yes"))
-        assertTrue(shown("car != [no]", "car" to "yes"))
-        assertFalse(shown("car != [no]", "car" to "no"))
-        assertTrue(shown("hobby = [sport,tech]", "hobby" to listOf("cooking", "tech")))
-        assertFalse(shown("hobby = [sport,tech]", "hobby" to emptyList<String>()))
-        assertTrue(shown("a = 1 and b = 2", "a" to "1", "b" to "2"))
-        assertFalse(shown("a = 1 and b = 2", "a" to "1", "b" to "3"))
-        assertTrue(shown("a = 1 or b = 2", "a" to "3", "b" to "2"))
-        assertFalse(shown("a = 1 or b = 2", "a" to "3", "b" to "3"))
-        assertTrue(shown("(a = 1 and b = 2) or (c = 3 and d = 4)", "a" to "1", "c" to "3", "d" to "4"))
-        assertFalse(shown("(a = 1 and b = 2) or (c = 3 and d = 4)", "a" to "1", "c" to "3"))
+        // The condition is read once; each map of answers then meets a new item.
+        fun assertVisibility(visibleIf: String, shownFor: List<Map<String, Any>>, hiddenFor: List<Map<String, Any>>) {
+            val conditional = question("text", """"visible_if":"$visibleIf"""")
+            fun shown(given: Map<String, Any>) =
+                QuestionItemViewModel(conditional, interactor).apply { answerDictionaryHasChanged(given) }.visible.get()
+
+            shownFor.forEach { assertTrue("'$visibleIf' should show for $it", shown(it)) }
+            hiddenFor.forEach { assertFalse("'$visibleIf' should hide for $it", shown(it)) }
+        }
+
+        assertVisibility("car = yes",
+            shownFor = listOf(mapOf("car" to "yes")),
+            hiddenFor = listOf(
+                mapOf(),
+                mapOf("car" to "no")))
+        assertVisibility("car != [no]",
+            shownFor = listOf(mapOf("car" to "yes")),
+            hiddenFor = listOf(mapOf("car" to "no")))
+        assertVisibility("hobby = [sport,tech]",
+            shownFor = listOf(
+                mapOf("hobby" to listOf("cooking", "tech")),
+                mapOf("hobby" to listOf("sport"))),
+            hiddenFor = listOf(
+                mapOf("hobby" to emptyList<String>()),
+                mapOf("hobby" to listOf("cooking"))))
+        assertVisibility("a = 1 and b = 2",
+            shownFor = listOf(mapOf("a" to "1", "b" to "2")),
+            hiddenFor = listOf(
+                mapOf("a" to "1", "b" to "3"),
+                mapOf("a" to "3", "b" to "2")))
+        assertVisibility("a = 1 or b = 2",
+            shownFor = listOf(
+                mapOf("a" to "3", "b" to "2"),
+                mapOf("a" to "1", "b" to "3")),
+            hiddenFor = listOf(mapOf("a" to "3", "b" to "3")))
+        assertVisibility("(a = 1 and b = 2) or (c = 3 and d = 4)",
+            shownFor = listOf(
+                mapOf("a" to "1", "c" to "3", "d" to "4"),
+                mapOf("a" to "1", "b" to "2")),
+            hiddenFor = listOf(mapOf("a" to "1", "c" to "3")))
     }
 }
